A caller of SimplePrivacyDialog only hears about the user who agrees. If the user taps cancel, the dialog closes silently, and nobody learns whether the user agreement or the privacy policy was opened first. A login screen therefore cannot react to a refusal or measure whether people read the documents. Callers should be able to opt in to hearing about a refusal, and about each time either document is sent to the web view with an address, and be able to tell these apart. Existing callers must see no difference, and agreeListener must still fire only on confirm, with true.

The dialog has one outward channel for what the user chooses, agreeListener, and the header comment says that only the confirm button invokes it, always with true. The cancel handler consists of a single dismiss() call. The KDoc on agreeListener admits the consequence: the caller hears nothing when the user declines. The two document links have the same gap, because each onClick asks IWebViewService to open a page and tells nobody else.

The shortest way to report a refusal would be agreeListener with false, since its parameter is already a Boolean. I reject that because the documented contract is that the value is always true. A caller that relies on this may ignore the argument and treat any invocation as consent. Passing false to such a caller would turn a refusal into a login, which is the worst possible mistake for a privacy dialog.

So the new information needs its own optional property, null by default, next to agreeListener. LoginPrivacyWidget creates the dialog with SimplePrivacyDialog() and has a confirm path of its own, so the constructor and agreeListener have to stay exactly as they are. A caller that never sets the new property gets the same calls as today.

I could add one callback for the refusal and one for each document, but that makes three nullable properties to declare, document and clear. One actionListener that receives a UserAction value is easier to hold. The values are DECLINED, USER_AGREEMENT_OPENED and PRIVACY_POLICY_OPENED. Agreement is deliberately not among them, because agreeListener already reports it, and two reports for one tap would invite a caller to handle consent twice.

For cancel, the order of operations matters. The comment in the confirm handler says to take the listener before dismissing and then report, and onDestroy sets the listener to null. If cancel read actionListener after dismiss(), the result would depend on how soon the fragment is destroyed. I copy the property into a local variable, call dismiss(), and then invoke the copy with DECLINED. Both buttons then behave alike, and a caller can start its own follow-up once dismissal has been requested.

Take a user who taps cancel straight away. Under the present lines dismiss() runs and the caller receives nothing at all. Under the new lines dismiss() still runs first, and then actionListener receives DECLINED exactly once. agreeListener stays silent in both cases.

The links need more care, because a tap does not always lead to a page. Today, if ServiceLocator returns null for IWebViewService, the safe call skips everything and the tap does nothing. If only IUrlProviderService is missing, the web view service is still called, but with a null address. Reporting every tap as an opened document would therefore overstate what the user was offered, and that matters for something a caller may keep as a sign that the terms were read.

I therefore return early when the web view service is absent, which has the same effect as the present safe call. Otherwise I look up the address, pass it on even when it is null as happens now, and report only when it is not null. The report means that the web view was asked to open a real address. It does not prove that a page finished loading, and the comments should not promise that.

The two ClickableSpan objects are identical except for the property they read from IUrlProviderService. Putting the early return, the null check and the report into both would double the logic that most needs to stay consistent. A private documentSpan function that takes the action and a way to read the address keeps that rule in one place. I pass the address as a lambda and not as a string, because the present onClick reads it at tap time. A string fixed while the view is being built could be stale or null if the provider becomes available later.

The visual side must not move. updateDrawState sets only the colour and does not call super, so the phrases have no underline, and the shared function keeps that together with its comment. It needs a Context for ContextCompat.getColor, which brings in one import. The ranges passed to setSpan remain the first occurrence of each phrase in the full sentence, with the same exclusive flag, and the plain colour spans that follow are untouched.

Consider a user who opens the user agreement, returns, opens it again and then cancels, with both services registered and an address present. Today the caller receives nothing during the whole sequence. With the new listener it receives USER_AGREEMENT_OPENED, USER_AGREEMENT_OPENED and DECLINED, in that order. I keep the repeated value and do not collapse it, since a caller that wants distinct documents can put the values in a set, while a caller that counts openings could not recover lost ones. The KDoc states that several invocations are possible.

Lifetime is the remaining concern. A lambda set by a login screen will often capture that screen, so onDestroy has to clear actionListener just as it clears agreeListener. The span reads the property at tap time and does not capture its value, so a tap after it has been cleared would report nothing. A fragment recreated by the system would start with both listeners null. That limitation already applies to agreeListener, and I leave it alone here.

Two comments become wrong or incomplete with this change. The header says that onDestroy clears one listener along with the dismiss listener, and the KDoc on agreeListener says that the caller hears nothing about a refusal. The first should mention both properties, and the second should point to the new one. The comment in the span about an absent web view service should also say that such a tap is not reported.

A test should pin down that cancel yields a single DECLINED and no call to agreeListener, and that confirm yields true on agreeListener and nothing on actionListener. It should also check that each link reports its own value, because swapped values would compile without complaint. The two negative cases deserve their own checks: without IWebViewService nothing is reported, and without an address the web view service is still called with null but nothing is reported. Finally, running cancel and both links with no actionListener set confirms that the property is truly optional.

@@ -3,11 +3,13 @@
  * tappable phrases that open the user agreement and the privacy policy in a web view. onCreateView
  * inflates the layout, then onViewCreated wires the cancel and confirm buttons and builds the
  * styled text. onStart blocks back presses and outside taps, so only the buttons close the dialog.
- * A caller sets agreeListener, which only the confirm button invokes, always with true; onDestroy
- * clears it along with the dismiss listener.
+ * A caller sets agreeListener, which only the confirm button invokes, always with true. A caller
+ * may also set actionListener, which reports a tap on cancel and each opening of either document.
+ * onDestroy clears both along with the dismiss listener.
  */
 package com.dorvarex.velsanor.login.privacy.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -35,10 +37,30 @@
     companion object
 
     /**
-     * The cancel button dismisses without invoking this, so the caller hears nothing when the user
-     * declines.
+     * The cancel button dismisses without invoking this; a caller that needs to hear about a
+     * refusal sets [actionListener].
      */
     var agreeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Receives what the user does in the dialog apart from agreeing, which only
+     * [agreeListener] reports. It can be invoked several times, because the documents can be
+     * opened repeatedly before the user decides.
+     */
+    var actionListener: ((UserAction) -> Unit)? = null
+
+    /** The actions that [actionListener] reports. */
+    enum class UserAction {
+        /** The cancel button was tapped; reported after the dialog is told to dismiss. */
+        DECLINED,
+
+        /** The web view was asked to open the user agreement. */
+        USER_AGREEMENT_OPENED,
+
+        /** The web view was asked to open the privacy policy. */
+        PRIVACY_POLICY_OPENED
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Makes onResume resize the window only on its first run, so later resumes keep the size
@@ -61,6 +83,7 @@
     override fun onDestroy() {
         super.onDestroy()
         agreeListener = null
+        actionListener = null
         dismissListener = null
     }
 
@@ -94,7 +117,10 @@
         // All wiring is skipped when the fragment has no context.
         context?.let {
             requireView().findViewById<TypeCompatTextView>(R.id.tv_cancel).setOnClick {
+                // Same order as the confirm button: take the listener, dismiss, then report
+                val listener = actionListener
                 dismiss()
+                listener?.invoke(UserAction.DECLINED)
             }
             requireView().findViewById<TypeCompatTextView>(R.id.tv_confirm).setOnClick {
                 // Take the listener before dismissing, then report the agreement
@@ -113,37 +139,18 @@
             val all = it.getString(com.dorvarex.velsanor.framework.R.string.privacy_login_tip_agree, userAgreement, privacy)
 
             val span = SpannableStringBuilder(all)
-            span.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    // Opens the link from the top activity that is not destroyed; if the web view
-                    // service is absent, the tap does nothing.
-                    ServiceLocator.thiz(IWebViewService::class.java)?.toJSSupportedWebView(
-                        BasicConfig.notDestroyedTopActivity,
-                        ServiceLocator.thiz(IUrlProviderService::class.java)?.userAgreement
-                    )
-                }
-
-                // Because super is not called, the default link styling is skipped, so the phrase
-                // takes this color and has no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(it, com.dorvarex.velsanor.commonresource.R.color.color_main_dark)
-                }
-            }, all.indexOf(userAgreement), all.indexOf(userAgreement) + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            span.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    ServiceLocator.thiz(IWebViewService::class.java)?.toJSSupportedWebView(
-                        BasicConfig.notDestroyedTopActivity,
-                        ServiceLocator.thiz(IUrlProviderService::class.java)?.privacyPolicyUrl
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(it, com.dorvarex.velsanor.commonresource.R.color.color_main_dark)
-                }
-            }, all.indexOf(privacy), all.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(
+                documentSpan(it, UserAction.USER_AGREEMENT_OPENED) { urls -> urls.userAgreement },
+                all.indexOf(userAgreement),
+                all.indexOf(userAgreement) + userAgreement.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            span.setSpan(
+                documentSpan(it, UserAction.PRIVACY_POLICY_OPENED) { urls -> urls.privacyPolicyUrl },
+                all.indexOf(privacy),
+                all.indexOf(privacy) + privacy.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // Colors the same two ranges again with plain color spans, separately from the
             // clickable spans' draw state.
             span.setSpan(
@@ -166,6 +173,35 @@
     }
 
 
+    /**
+     * Builds the tappable span for one document. [url] is evaluated on each tap, and [action] is
+     * reported once the web view has been asked to open the address it returned.
+     */
+    private fun documentSpan(
+        context: Context,
+        action: UserAction,
+        url: (IUrlProviderService) -> String?
+    ): ClickableSpan = object : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Opens the link from the top activity that is not destroyed; if the web view service
+            // is absent, the tap does nothing and is not reported.
+            val webViewService = ServiceLocator.thiz(IWebViewService::class.java) ?: return
+            val address = ServiceLocator.thiz(IUrlProviderService::class.java)?.let(url)
+            webViewService.toJSSupportedWebView(BasicConfig.notDestroyedTopActivity, address)
+            // Without an address there was no document to open, so nothing is reported.
+            if (address != null) {
+                actionListener?.invoke(action)
+            }
+        }
+
+        // Because super is not called, the default link styling is skipped, so the phrase takes
+        // this color and has no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, com.dorvarex.velsanor.commonresource.R.color.color_main_dark)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(R.layout.login_simple_privacy_dialog, container, false)
